The sale event detail screen judges deadlines against the timestamp it was opened with, and that value never moves while the screen stays open. The "days left" line goes stale, the enroll button keeps showing after signup has closed, and it does not appear when signup opens. The same frozen time is carried through a trip to recharge and back. The deadline line and the enroll button should follow the passing time while the screen is in front, and be right again whenever the user returns to it. Wording and day counting stay as they are.

The screen gets its idea of "now" from the saleEventTimeStamp extra, a number of seconds read once from the intent into timeStamp. The deadline arithmetic then subtracts that number from parsed dates. Nothing in these lines moves timeStamp forward, so every later calculation on the same instance uses the moment the screen was opened, however long ago that was.

For an event in signup, three outcomes depend on that number. If timeStamp is greater than signEndDate, the deadline line is hidden. If it is less than signBeginDate, the line counts the days until signup opens. Otherwise it counts the days until signup closes and shows the bottom button. For an ongoing event only the distance to the effective end matters. All of these are facts about the present, yet they are computed from a snapshot and only when the whole screen is drawn.

Take a signup that ends on 2024-05-10, with the screen opened when the event time is 23:00:00 that day. The end is read as 23:59:59, so the difference is 3599 seconds, the day count is 0, it is raised to 1, and the less-than-a-day text appears with the enroll button under it. Two hours later the present lines still hold exactly that: the text claims there is time left and the button still invites the user to enroll. Under the new lines an update is due 3600 seconds after the drawing. At that point the event time is one second past the end, so both the line and the button disappear.

So I need two things: a "now" that advances, and something that redraws the time-dependent part when the answer changes. For the first, I keep the received timestamp and remember the device's elapsedRealtime at the moment it was received. The current event time is then the timestamp plus the elapsed seconds. I prefer this to switching to System.currentTimeMillis, because the caller supplies a timestamp of its own, probably from the server, and a wrongly set device clock should not decide whether signup is open. The device clock stays what it already is here, the fallback when no timestamp was stored, and that fallback goes through the same starting point so it advances too.

I choose elapsedRealtime over uptimeMillis because it also counts the time the device sleeps. A user who locks the phone overnight with this screen open has let the night pass, and the count must reflect that when the phone wakes.

For the redraw, one option is to run the whole drawing code again on a timer. It is tempting because the logic already lives there, but it also concerns itself with pictures, product names and descriptions, none of which change with time. I would rather give the deadline line and the enroll button their own method. The drawing code keeps parsing the dates and hands the results over in deadlineBegin and deadlineEnd. Parsing therefore happens once per drawing, and a later update only compares numbers.

A fixed tick, say once a minute, would work but wakes up for nothing nearly every time and can still leave the button up for most of a minute after the close. The next change can be computed instead. With a given number of seconds remaining, the whole-day count drops once the remainder modulo a day has passed, plus one second. With 200000 seconds left the text shows 2 days, the remainder is 27200, and the next update is due in 27201 seconds, when 172799 seconds are left and the count is 1. The present lines would go on showing 2.

That extra second matters at the closing end. The comparison is strictly greater, so signup is still open at exactly the end second and closes one second later, which is when the update arrives. At the opening end the comparison is strictly less, so signup is already open at the begin second itself and the button comes up about one second late. I accept that rather than having two formulas. If an update ever fires slightly early, it redraws the same text and schedules itself again, so it corrects itself.

Updates should run only while the screen is in front. I set a flag in onResume and clear it in onPause, where I also remove the pending callback so that it does not hold on to a screen nobody sees. Each resume recomputes at once before scheduling, which covers time spent asleep or elsewhere. Posting on deadlineTextView itself avoids a separate Handler. Removing the callback at the start of every update means there is never more than one pending. onResume checks that data is set first, because an instance opened with should_refresh may have no event yet.

The recharge trip needs its own care. The click handler copies timeStamp into storeTimeStamp, and onResume copies it back, so the minutes spent paying are lost. Storing the matching elapsedRealtime reading beside it keeps the pair meaningful, since both live in the same process and that clock does not run backwards within it. Take an ongoing event with 87000 seconds left when the user goes to recharge, who comes back 900 seconds later. Today the restored time still gives 1 whole day. With the pair restored, 86100 seconds are left, the day count is 0, and the less-than-a-day text appears.

Several existing outcomes must survive. When a date fails to parse, the end stays 0. For signup this counts as ended, so line and button stay hidden; for an ongoing event the difference is negative and the less-than-a-day text shows with 1. No update is scheduled for a negative difference, so a bad date cannot cause a loop. An ongoing event whose end passes while the screen is open keeps that same text, because moving an event to another status is not something this screen should decide. An event without the relevant end date is left alone by the new method, as the current conditions do.

The three pairs of near-identical text branches become one helper that takes the two string resources, so the texts and the raising of 0 to 1 are stated in a single place. Finished and expired events use fixed texts and are not touched by the timed update. The recharge button is not touched either, because the new method changes the button only for status 1.

For callers nothing changes in how the screen is used. The events list opens it with an intent, the extra names and the -1 check stay, and the static handleHTML that the list adapter calls is not involved. One limit remains: an instance that the system recreates from its old intent starts again from the timestamp in that intent, as it does today. Carrying the advanced time across recreation is a separate matter.

A test should pin the boundaries with a controllable elapsed clock: exactly at the signup end the button is visible, and one second later it is gone along with the line; one second before the begin there is no button, and at the begin an update shows it. It should also check that 172800 seconds left reads 2 and 172799 reads 1, that no callback remains pending after onPause, and that a resume after the recharge trip counts the time spent away.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -72,9 +73,28 @@
     private SaleEventsData data;
     /**
      * Seconds, not milliseconds: it is compared with parsed dates divided by 1000. The intent
-     * default -1 is treated as an error.
+     * default -1 is treated as an error. It is the event time at the moment timeStampElapsed was
+     * read; currentTimeStamp gives the event time now.
      */
     private long timeStamp;
+    private long timeStampElapsed;
+    /**
+     * Seconds, filled by makeView for updateDeadline: the signup window for status 1; for status 2
+     * only the end is used, as the effective end.
+     */
+    private long deadlineBegin;
+    private long deadlineEnd;
+    /**
+     * True between onResume and onPause; deadline updates are scheduled only then.
+     */
+    private boolean deadlineTicking = false;
+    private final Runnable deadlineUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateDeadline();
+        }
+    };
+    private static final long DAY_SECONDS = 24 * 60 * 60;
     // 监听下拉刷新
     private PullRefreshContainer container;
 
@@ -100,6 +120,8 @@
      */
     private static long storeFeedId = -1;
     private static long storeTimeStamp = -1;
+    // The timeStampElapsed that belongs to storeTimeStamp; not used while that is -1.
+    private static long storeTimeStampElapsed = 0;
 
     private SaleEventDetailPresenter presenter;
 
@@ -156,7 +178,7 @@
             finish();
             return;
         }
-        timeStamp = intent.getLongExtra("saleEventTimeStamp", -1);
+        takeTimeStamp(intent.getLongExtra("saleEventTimeStamp", -1));
         if (timeStamp == -1) {
             ConstantFunctions.setToastMessage(DataManager.getInstance().getContext(), getString(R.string.system_errror));
             finish();
@@ -349,45 +371,9 @@
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
-                    // Three windows: past the end hides the deadline, before the begin counts days
-                    // until signup opens, and otherwise counts days until signup closes and shows
-                    // the enroll button.
-                    if (timeStamp > signEndDate) {
-                        deadlineTextView.setVisibility(View.GONE);
-                    } else if (timeStamp < signBeginDate) {
-                        // Whole days, truncated: 129600 s (1.5 days) gives 1 and 80000 s gives 0,
-                        // which is raised to 1 and shown with the less-than-a-day text.
-                        long day = (signBeginDate - timeStamp) / (24*60*60);
-                        if (day < 1) {
-                            day = 1;
-                            String start = getString(R.string.sale_event_sign_time_start_less_1day);
-                            start += Long.toString(day);
-                            start += getString(R.string.check_in_day_text);
-                            deadlineTextView.setText(start);
-                        } else {
-                            String start = getString(R.string.sale_event_sign_time_start);
-                            start += Long.toString(day);
-                            start += getString(R.string.check_in_day_text);
-                            deadlineTextView.setText(start);
-                        }
-                    } else {
-                        // Same truncation: 200000 s before the end gives 2 days left.
-                        long day = (signEndDate - timeStamp) / (24*60*60);
-                        if (day < 1) {
-                            day = 1;
-                            String end = getString(R.string.sale_event_sign_time_end_less_1day);
-                            end += Long.toString(day);
-                            end += getString(R.string.check_in_day_text);
-                            deadlineTextView.setText(end);
-                        } else {
-                            String end = getString(R.string.sale_event_sign_time_end);
-                            end += Long.toString(day);
-                            end += getString(R.string.check_in_day_text);
-                            deadlineTextView.setText(end);
-                        }
-                        //可以报名时显示下方按钮
-                        enrollBottomBtn.setVisibility(View.VISIBLE);
-                    }
+                    deadlineBegin = signBeginDate;
+                    deadlineEnd = signEndDate;
+                    updateDeadline();
                 }
 
             } else if (data.status == 2) { // 进行中
@@ -405,19 +391,8 @@
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
-                    long day = (effectEndDateAfterTime - timeStamp) / (24 * 60 * 60);
-                    if (day < 1) {
-                        day = 1;
-                        String end = getString(R.string.sale_event_valid_time_end_less_1day);
-                        end += Long.toString(day);
-                        end += getString(R.string.check_in_day_text);
-                        deadlineTextView.setText(end);
-                    } else {
-                        String end = getString(R.string.sale_event_valid_time_end);
-                        end += Long.toString(day);
-                        end += getString(R.string.check_in_day_text);
-                        deadlineTextView.setText(end);
-                    }
+                    deadlineEnd = effectEndDateAfterTime;
+                    updateDeadline();
                 }
 
             } else if (data.status == 3) { // 已结束
@@ -494,6 +469,69 @@
             splitLinePlan.setVisibility(View.GONE);
         } else {
             targetPlanTextView.setText(data.getPlanName());
+        }
+    }
+
+    /**
+     * Sets the event time and notes the device clock, so that it can run on from here.
+     */
+    private void takeTimeStamp(long seconds) {
+        timeStamp = seconds;
+        timeStampElapsed = SystemClock.elapsedRealtime();
+    }
+
+    private long currentTimeStamp() {
+        return timeStamp + (SystemClock.elapsedRealtime() - timeStampElapsed) / 1000;
+    }
+
+    /**
+     * Draws what depends on the passing time: the deadline line for status 1 and 2, and the enroll
+     * button for status 1. Other statuses and events without an end date are left as drawn.
+     */
+    private void updateDeadline() {
+        deadlineTextView.removeCallbacks(deadlineUpdater);
+        if (data == null || data.status == null) {
+            return;
+        }
+        long now = currentTimeStamp();
+        if (data.status == 1 && !TextUtils.isEmpty(data.getSignEndDate())) {
+            // Three windows: past the end hides the deadline, before the begin counts days until
+            // signup opens, and otherwise counts days until signup closes.
+            boolean started = now >= deadlineBegin;
+            boolean ended = now > deadlineEnd;
+            deadlineTextView.setVisibility(ended ? View.GONE : View.VISIBLE);
+            //可以报名时显示下方按钮
+            enrollBottomBtn.setVisibility(started && !ended ? View.VISIBLE : View.GONE);
+            if (ended) {
+                return;
+            }
+            if (started) {
+                showDays(deadlineEnd - now, R.string.sale_event_sign_time_end,
+                        R.string.sale_event_sign_time_end_less_1day);
+            } else {
+                showDays(deadlineBegin - now, R.string.sale_event_sign_time_start,
+                        R.string.sale_event_sign_time_start_less_1day);
+            }
+        } else if (data.status == 2 && !TextUtils.isEmpty(data.getEffectEndDate())) {
+            showDays(deadlineEnd - now, R.string.sale_event_valid_time_end,
+                    R.string.sale_event_valid_time_end_less_1day);
+        }
+    }
+
+    /**
+     * Shows whole days, truncated: 129600 s (1.5 days) gives 1 and 80000 s gives 0, which is raised
+     * to 1 and shown with the less-than-a-day text. The next update is due one second after the
+     * remainder of the current day has run out.
+     */
+    private void showDays(long seconds, int textId, int lessThanOneDayTextId) {
+        long day = seconds / DAY_SECONDS;
+        if (day < 1) {
+            day = 1;
+            textId = lessThanOneDayTextId;
+        }
+        deadlineTextView.setText(getString(textId) + day + getString(R.string.check_in_day_text));
+        if (deadlineTicking && seconds >= 0) {
+            deadlineTextView.postDelayed(deadlineUpdater, (seconds % DAY_SECONDS + 1) * 1000);
         }
     }
 
@@ -610,6 +648,7 @@
                 // with should_refresh can reload this event. Recharge is started by class name
                 // through PluginManager, with payFromExtra naming this screen as the origin.
                 storeTimeStamp = timeStamp;
+                storeTimeStampElapsed = timeStampElapsed;
                 if (data != null && data.feedId != null) {
                     feedId = data.feedId;
                     storeFeedId = feedId;
@@ -661,7 +700,8 @@
     }
 
     /**
-     * Acts only once per flag. feedId comes from the static, so it is -1 when nothing was stored;
+     * Every resume restarts the deadline updates; the reload acts only once per flag. For the
+     * reload, feedId comes from the static, so it is -1 when nothing was stored;
      * timeStamp comes from the static, or from now when none was stored. Existing data with a feed
      * id reloads through onRefresh, which uses data.feedId; otherwise a positive stored id loads
      * directly, for example 123 loads event 123; a missing id only logs a stat event.
@@ -676,6 +716,7 @@
                 setDefaultTimeStamp();
             } else {
                 timeStamp = storeTimeStamp;
+                timeStampElapsed = storeTimeStampElapsed;
             }
             if (data != null && data.feedId != null) {
                 onRefresh(null);
@@ -685,6 +726,17 @@
                 StatWrapper.onEvent(this, getString(R.string.sale_event_detail_feedid_lost));
             }
         }
+        deadlineTicking = true;
+        if (data != null) {
+            updateDeadline();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        deadlineTicking = false;
+        deadlineTextView.removeCallbacks(deadlineUpdater);
+        super.onPause();
     }
 
     /**
@@ -704,6 +756,6 @@
      */
     private void setDefaultTimeStamp() {
         StatWrapper.onEvent(this, getString(R.string.sale_event_detail_timestamp_lost));
-        timeStamp = System.currentTimeMillis()/1000;
+        takeTimeStamp(System.currentTimeMillis()/1000);
     }
 }
